The tariff tree can only be narrowed by the text in naziv. Someone who knows a tariff code but not its wording types the code and finds nothing, unless the digits happen to occur in a name. The model should offer an optional search by the leading characters of the code as well, switchable while a filter is active. It stays off unless requested, so existing screens filter as they do today.

The decision about which nodes survive filtering sits in simpleTestFilter. It accepts a node when the filter is empty or null, when t.naziv.contains(filter) holds, or when some descendant is accepted. The sifra field never takes part, so a code typed as the filter only works if it also appears inside a naziv somewhere in the subtree. For a customs tariff that is an awkward gap, because the code is probably what many users have on the document in front of them.

I want the code match to be opt-in. NorverioCarinskaTarifaCombo builds the model with nothing but the root node, and whatever filters through it today should keep getting the same rows. A boolean that starts as false does that, with its own setter so setFilter keeps its signature. For the code I use startsWith rather than the contains used for naziv. Codes are probably read from the left, with longer codes refining shorter ones, so a substring test would drag in unrelated entries: filter "01" would accept "8501" as readily as "0101". The naziv test stays first and unchanged, including its case sensitivity.

Take a node with sifra "0101", naziv "Konji" and no children. With filter "0101" the present condition asks whether "Konji" contains "0101", gets false, finds no child to accept and returns false. With the option on, the naziv test still fails but the prefix test on sifra succeeds, so the node is accepted. With filter "Konj" the result is true both before and after, whatever the option says. With the option off, "0101" is still rejected, exactly as now.

Switching the option while a filter is active changes which children count, so listeners have to look again. The class comment says setFilter makes listeners re-query the whole tree from the root, so the setter hands the current filter back to setFilter instead of building a second event. When the filter is empty or null, every node is accepted regardless of the option, and a whole-tree event would gain nothing and might collapse expanded branches, so I skip it. Setting the value it already has does nothing either. A node without a sifra must not break the search, so a null code simply does not match; a null naziv fails on contains as it does today, and I leave that alone.

The comment on simpleTestFilter and the "naziv filter" wording in the class comment both become too narrow, so they need to follow. Tests should pin down that the default rejects a code-only match, that enabling the option accepts "0101" but not "8501" for filter "01" when neither naziv contains it, and that a parent stays accepted when only a descendant's code matches. A listener test should expect one structure event when the option flips under an active filter, and none when the filter is empty or the value is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Presents a tree of TreeNodeCarinskaTarifa nodes as a twelve-column tree table, with each column
  * reading or writing one public node field. Structural edits change the nodes first and then
- * report through the inherited nodesWereInserted and nodesWereRemoved. While the naziv filter is
+ * report through the inherited nodesWereInserted and nodesWereRemoved. While the filter is
  * non-empty, getChild, getChildCount, getIndexOfChild and isLeaf all count only children passing
  * simpleTestFilter, so they agree on filtered positions. setFilter makes listeners re-query the
  * whole tree from the root.
@@ -257,13 +257,14 @@
     
     /**
      * Accepts a node when there is no filter, when its naziv contains the filter as a
-     * case-sensitive substring, or when any descendant is accepted, which keeps the path to every
-     * match visible. Every visited node must be a TreeNodeCarinskaTarifa, and the whole subtree of
-     * a non-match is searched on each call.
+     * case-sensitive substring, when filterBySifra is on and its sifra starts with the filter, or
+     * when any descendant is accepted, which keeps the path to every match visible. Every visited
+     * node must be a TreeNodeCarinskaTarifa, and the whole subtree of a non-match is searched on
+     * each call.
      */
     public boolean simpleTestFilter(DefaultMutableTreeNode node){
         TreeNodeCarinskaTarifa t = (TreeNodeCarinskaTarifa) node;
-        if("".equals(filter) || filter == null || t.naziv.contains(filter)){
+        if("".equals(filter) || filter == null || matchesFilterText(t)){
             return true;
         } else {
             for(int i = 0; i < node.getChildCount(); i++){
@@ -279,6 +280,33 @@
      * superclass.
      */
     String filter = "";
+    
+    /**
+     * When true, a node also matches if its sifra starts with the filter. Off by default, so only
+     * naziv is searched.
+     */
+    private boolean filterBySifra = false;
+    
+    /**
+     * Turns matching on the leading characters of sifra on or off. Listeners re-query the tree
+     * only when the value changes while a filter is active, since otherwise no row is affected.
+     */
+    public void setFilterBySifra(boolean filterBySifra){
+        if(this.filterBySifra == filterBySifra) return;
+        this.filterBySifra = filterBySifra;
+        if(filter != null && !"".equals(filter)){
+            setFilter(filter);
+        }
+    }
+    
+    /**
+     * Tests the node's own fields against a non-empty filter; a null sifra never matches.
+     */
+    private boolean matchesFilterText(TreeNodeCarinskaTarifa t){
+        if(t.naziv.contains(filter)) return true;
+        return filterBySifra && t.sifra != null && t.sifra.startsWith(filter);
+    }
+    
     public void setFilter(String filter){
         this.filter = filter;
 
